The session tests stop at logout and never cover what comes next: another user signing in on the same device. A profile, token or Facebook id left over from the first user would matter most there. The biometric checks are also weak. The fingerprint flags are only ever switched on, one on top of another, so a getter that follows the wrong flag, or never turns off again, could still pass. The tests should cover a second login after a logout, and show that each biometric getter follows its own flag alone, in both directions. Every existing check must stay.

There are two gaps here, and both come from how the scenarios are built. The session test goes as far as logout, which stores a null profile and clears the preferences, and then confirms that getUser is null. The biometric test starts by switching the open flag on, then the shop flag, then the download flag, and never switches any of them off in between. Each sequence is correct in itself, but each leaves a kind of mistake that it cannot notice.

For the biometric getters, the trouble is accumulation. Suppose isBiometricEnabled read the shop flag instead of the download flag. With only open set it would be false, which is what the comment there expects. Then shop goes on and only the payment getter is asserted. Then download goes on and isBiometricEnabled is asserted to be true, which it is, because shop is still on. The wrong getter passes every step.

With the flags set one at a time, the same mistake shows at once. For open false, shop true and download false, the expected answers are login false, payment true and enabled false. The mistaken getter would answer true for enabled, and the assertion labelled "enabled" would fail. The label matters because three boolean comparisons sit side by side, and a bare "expected false but was true" would not say which getter went wrong.

I want the helper to write all three flags on each call rather than only the one that changes. That makes each combination independent of what ran before it, including the state in which the stacked steps leave all three on. The first call, with open true and the others false, therefore also proves that payment and enabled go off again. The last call sets all three to false and requires three false answers, which catches a getter that stays on once it has been enabled.

The stacked steps have to stay, though. They begin with only the open flag written, so they are the place where the payment and enabled flags are read without ever having been stored. A helper that always writes every flag cannot say anything about that default. Replacing the old steps with the new combinations would look tidier but would lose a check, so the one-at-a-time combinations follow the stacked ones in the same test. The test's name still describes them.

For the session, the missing scenario is a full turnover. User "42" from "IT" signs in with "token-1" and Facebook id 7, the profile is read once so that any in-memory copy has a chance to form, and then logout runs. User "43" from "FR" signs in with "token-2" and no Facebook id. Leaving the id out is deliberate: if both users had one, the second write would simply cover the first, and a leftover 7 would go unseen. The expected result is null.

The profile needs checking at two moments. Right after the second login, getProfile must already give "43", because the app keeps running between the two users and a stale object in memory would be the likely culprit. After the cached profile is dropped, the stored copy has to say "43" and "FR" as well, which covers what the next process would see. Checking only after the drop would hide a cache problem, and checking only before it would say nothing about storage. The token is read through both getAuthToken and getAccessToken, since both names should give "token-2".

Two tests now need the logout steps, and they are meant to mirror MainActivity.onLogoutComplete. I would rather have that pair of calls in one small method, with the remark about where it comes from, than copied into a second test where the two could drift apart. The order stays as it is: the null profile first, then the clearing. The existing test still checks getUser straight after logout and before dropping the cache, so its meaning does not shift. I leave the sign-in lines inline, because the values are what a reader compares with the assertions.

The cached profile is static, so the new scenario can leave user "43" in memory when it ends. The other scenarios probably do not mind, as the session test stores its own profile before reading and the biometric one deals with flags and the Facebook id. The one assumption worth checking against the real getters is that each depends on its own flag alone; the comment about payment and isBiometricEnabled staying off "until their own flags are set" says as much. The description at the top of the class also has to change, since it counts the tests and would otherwise call the biometric one the second.

@@ -2,8 +2,10 @@
  * Checks that a session written through PreferencesStore is read back by SessionManager once its
  * in-memory profile is dropped, as a new process would see it, and that logout empties it.
  * forgetCachedProfile clears the static cachedProfile field by reflection, which forces getProfile
- * to read the preferences again. The second test checks which of the three fingerprint flags turns
- * on each biometric getter, and that the Facebook id tells unset apart from zero.
+ * to read the preferences again. The second test signs another user in after a logout and checks
+ * that nothing of the first session comes back. The third checks which of the three fingerprint
+ * flags turns each biometric getter on and off, with the flags stacked and then one at a time, and
+ * that the Facebook id tells unset apart from zero.
  */
 package app.dialog;
 
@@ -26,6 +28,22 @@
         Field cache = SessionManager.class.getDeclaredField("cachedProfile");
         cache.setAccessible(true);
         cache.set(null, null);
+    }
+
+    /** Logout as MainActivity.onLogoutComplete does it. */
+    private void logOut() {
+        PreferencesStore.setProfile(context, null);
+        PreferencesStore.clearPreferences(context);
+    }
+
+    /** Writes all three fingerprint flags and checks that each getter follows its own one. */
+    private void assertBiometricsFollow(boolean open, boolean shop, boolean download) {
+        PreferencesStore.setFingerprintOpenEnabled(context, open);
+        PreferencesStore.setFingerprintShopEnabled(context, shop);
+        PreferencesStore.setFingerprintDownloadEnabled(context, download);
+        assertEquals("login", open, SessionManager.isBiometricLoginEnabled(context));
+        assertEquals("payment", shop, SessionManager.isBiometricPaymentEnabled(context));
+        assertEquals("enabled", download, SessionManager.isBiometricEnabled(context));
     }
 
     @Test
@@ -51,9 +69,7 @@
         // mean no id.
         assertEquals(Integer.valueOf(7), SessionManager.getFacebookId(context));
 
-        // Logout as MainActivity.onLogoutComplete does it.
-        PreferencesStore.setProfile(context, null);
-        PreferencesStore.clearPreferences(context);
+        logOut();
         // getUser is already null here, before the cached profile is dropped.
         assertNull(SessionManager.getUser(context));
         // Dropping the cache again shows nothing survived in the preferences. The token then reads
@@ -61,6 +77,35 @@
         forgetCachedProfile();
         assertNull(SessionManager.getProfile(context));
         assertEquals("", SessionManager.getAccessToken(context));
+        assertNull(SessionManager.getFacebookId(context));
+    }
+
+    @Test
+    public void aLoginAfterALogoutReadsBackOnlyTheNewSession() throws Exception {
+        UserProfile first = new UserProfile();
+        first.userId = "42";
+        first.country = "IT";
+        PreferencesStore.setProfile(context, first);
+        PreferencesStore.setAccessToken(context, "token-1");
+        PreferencesStore.setFacebookId(context, 7);
+        // Read once, so that a copy held in memory would be there to go stale.
+        assertEquals("42", SessionManager.getProfile(context).userId);
+        logOut();
+
+        // The second user has no Facebook id, so one left behind would show.
+        UserProfile second = new UserProfile();
+        second.userId = "43";
+        second.country = "FR";
+        PreferencesStore.setProfile(context, second);
+        PreferencesStore.setAccessToken(context, "token-2");
+        // The same process must see the new user at once, and a new process must see it too.
+        assertEquals("43", SessionManager.getProfile(context).userId);
+        forgetCachedProfile();
+        UserProfile read = SessionManager.getProfile(context);
+        assertEquals("43", read.userId);
+        assertEquals("FR", read.country);
+        assertEquals("token-2", SessionManager.getAuthToken(context));
+        assertEquals("token-2", SessionManager.getAccessToken(context));
         assertNull(SessionManager.getFacebookId(context));
     }
 
@@ -76,6 +121,11 @@
         assertTrue(SessionManager.isBiometricPaymentEnabled(context));
         PreferencesStore.setFingerprintDownloadEnabled(context, true);
         assertTrue(SessionManager.isBiometricEnabled(context));
+        // One flag at a time moves its own getter only, and a flag turned off turns it off again.
+        assertBiometricsFollow(true, false, false);
+        assertBiometricsFollow(false, true, false);
+        assertBiometricsFollow(false, false, true);
+        assertBiometricsFollow(false, false, false);
 
         // No id is null, not 0: a stored 0 stays 0 and removing it gives null again.
         PreferencesStore.setFacebookId(context, 0);
